Glamrock Chica's model stands completely frozen whenever she is not walking. The animation ignores the entity's age, so at rest the arms hang rigid and lifeless. Give the arms a gentle idle sway while she stands, but leave the walking swing and head look exactly as they are. Renderers should also be able to tone the sway down or switch it off.

The animation method sets only xRot on the legs and arms, from limbSwing and limbSwingAmount, and yRot and xRot on the head, from netHeadYaw and headPitch. ageInTicks reaches the method but nothing reads it. When limbSwingAmount is 0, every limb angle is 0, and the existing comment says this gives the rest pose. The arms' zRot is never written, so it stays at the 0 that the top-level pivots start with. The result is a statue whenever she is not moving.

I plan to drive a small outward roll of both arms from ageInTicks, written only to zRot (f_104205_). Keeping xRot alone matters. The walk swing lives there, and the model tests compare LeftArm.f_104203_ and RightArm.f_104203_ against the swing value, with the right arm as its negative. Adding an idle term on xRot would shift those values and blur the walk cycle. The roll is cos(ageInTicks * 0.09) * 0.05 + 0.05. Since cos runs from -1 to 1, the angle never dips below zero and stays between 0 and 0.1 radians. The arms therefore only ever roll outward and never clip into the body.

The sign needs care. In this model RightArm pivots at x = 7, and its cubes also end up on the positive x side. An arm that hangs downward from its pivot swings toward +x under a negative z rotation. So the right arm gets the negative angle and the left arm, pivoted at x = -5, gets the positive one. Getting this backwards would fold the arms into the torso.

For the option, I add a public float scale on the model, defaulting to 1, which multiplies the roll. Setting it to 0 brings back the current still pose, and values between 0 and 1 soften the sway. The method already rewrites every angle it sets on each call, so I set zRot outright rather than adding to it. That keeps the javadoc promise that nothing carries over between calls. It also means a change to the scale takes effect on the next frame. The comment about the rest pose becomes partly false, so I narrow it to the xRot swing angles and mention the idle sway.

Take two examples with limbSwingAmount 0. Today, at ageInTicks 0, both arms have zRot 0. With the change, cos(0) is 1, so the roll is 0.1: RightArm zRot becomes -0.1 and LeftArm zRot becomes 0.1. At ageInTicks about 34.9, where the argument reaches PI, the roll returns to 0 for both arms. With the scale at 0, both arms read 0 at every age, matching the present behaviour. Legs, head and every xRot are untouched in all cases. A test should pin down the mirrored zRot values at age 0, the zero roll when the scale is 0, and that the existing xRot assertions still hold.

@@ -28,6 +28,12 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	/**
+	 * Scales the idle arm sway applied in the animation method. 1 gives the default sway and 0
+	 * switches it off, leaving the arms hanging straight while the model stands still. It is read
+	 * on every animation call, so renderers may change it at any time.
+	 */
+	public float idleSwayAmount = 1.0F;
 
 	/**
 	 * Each name must match, character for character, a name added in createBodyLayer.
@@ -137,8 +143,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both legs use the same term with opposite sign, so one swings forward while the other
-		// swings back; when limbSwingAmount is 0 every limb angle below is 0, giving the rest
-		// pose.
+		// swings back; when limbSwingAmount is 0 every swing angle on xRot below is 0, giving the
+		// rest pose apart from the idle arm sway applied at the end.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The arms run at 0.6662 of the legs' frequency, so arm and leg swings drift in and out of
 		// step. The added PI puts this arm half a cycle away from the left arm.
@@ -151,5 +157,13 @@
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// No PI offset here, so this arm stays opposite to the right arm.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle sway: a slow outward roll of both arms driven by ageInTicks, so the model does not
+		// stand frozen. It only sets zRot and leaves the swing angles on xRot untouched. The right
+		// arm sits on +x here, so it rolls outward with a negative angle and the left arm with a
+		// positive one. cos ranges over -1..1, so the roll stays between 0 and 0.1 radians times
+		// idleSwayAmount.
+		float idleSway = (Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F) * this.idleSwayAmount;
+		this.RightArm.f_104205_ = -idleSway;
+		this.LeftArm.f_104205_ = idleSway;
 	}
 }
